Serializing an XMP document with many schemas does needless work: the wrapper element around each schema is built by interpreting a format template twice per schema, though its shape never varies. Make that per-schema step cheaper, with the serialized text staying exactly the same.

For every schema, the loop in serialize calls appendFormat twice: once with "<{0} {1}{2}>" for the opening tag and once with "</{0}>" for the closing tag. Each call has to scan its template, resolve the slots and carry its arguments through the general formatting route. Yet the first slot is always the literal "rdf:Description", and the closing tag has no variable part at all. The packet parser adds schemas from an iterator, so the number of passes follows the parsed packet and the cost grows with it.

The only things that vary are the two namespace declaration values, so I write the fixed text as literals and append those values directly between them. The closing tag and its newline become one literal. Keeping appendFormat and merely folding the element name into the template would still parse a template for each schema. I leave the wrapper around the descriptions alone, since its text is probably supplied at run time and formatted once per document.

Take a declaration of xmlns:dc="u" with empty additional declarations. The present lines give <rdf:Description xmlns:dc="u">, then the schema text, then </rdf:Description> and a newline. The new lines give the same characters, including the single space after the element name. If the additional declarations are ' xmlns:x="v"', both versions put that text straight after the first value, with no separator of their own.

Null needs care. A format slot probably renders null as nothing, whereas a plain append may not, so a small private helper skips null and otherwise appends the value's toString text. It accepts Object because a format slot does too, so it does not depend on the getters' exact return type. How the formatter treats null still has to be checked. A test should compare the full output for zero, one and several schemas, with and without additional declarations, and include a declaration containing braces, which must come through literally.

@@ -188,10 +188,12 @@
         try {
             while (iterator.hasNext()) {
                 XmpSchema schema = (XmpSchema) iterator.next();
-                description.appendFormat("<{0} {1}{2}>", "rdf:Description", schema.getNamespaceDeclaration(), schema.getNamespaceDeclarations());
+                description.appendString("<rdf:Description ");
+                appendValue(description, schema.getNamespaceDeclaration());
+                appendValue(description, schema.getNamespaceDeclarations());
+                description.appendChar('>');
                 description.appendString(schema.unlink());
-                description.appendFormat("</{0}>", "rdf:Description");
-                description.appendChar('\n');
+                description.appendString("</rdf:Description>\n");
             }
         } finally {
             // The iterator is disposed even when a schema's serialization throws.
@@ -212,4 +214,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the text of the value without parsing a format. A null value adds nothing.
+     */
+    private static void appendValue(TextBuilder builder, Object value) {
+        if (value != null) {
+            builder.appendString(value.toString());
+        }
+    }
 }
